The start command can only show the app's first screen. It prints that screen's text and saves the screenshot, so checking a screen one or two steps further in means writing a throwaway test. I'd like to run it with `-Dstart.tap="Sign in>History"` and have it tap those labels in turn, then print and capture the screen it ends on. Labels must match the visible text exactly, disabled controls must not be tapped, and a label that never becomes tappable should fail the run and name that label. Without the property, everything should behave as it does today.

Today `start()` builds the activity, takes its `decorView` as `root`, and polls `screenTexts(root)` until the list is not empty or 30 s of real time have passed. It then idles the main looper for another 500 ms and prints the texts under the heading. Nothing between the wait and the printing interacts with the app, so the printed text can only come from the first screen that shows any. The command line has no way to change that: a run with `start.tap` set to `Sign in>History` prints the same thing as a run without it, because nothing reads the property.

A system property fits because the command is already driven by `-Dtest=StartApp`, and surefire probably hands user properties on to the test JVM in this build as it usually does. I split the value on `>` rather than on a comma, since a comma is much more likely to occur inside a visible label. Each part is trimmed and empty parts are dropped, so `Sign in > History` gives the two labels `Sign in` and `History`, while an unset property gives an empty list. In the second case the tapping loop has no iterations, and `texts` still holds the list read before the 500 ms idle, exactly as now. The shell needs quotes around the value, because `>` would otherwise be a redirection, so the class comment shows them.

To tap, I go through the semantics tree instead of dispatching touch events at coordinates. `nodeTexts` already reads `SemanticsProperties.Text` from a node and its children, and the same nodes expose `SemanticsActions.OnClick`. A button usually carries the click while a child node carries the text, so matching only the node that holds the text would miss ordinary buttons. `findClick` therefore looks for a node with a click action whose own or nested texts contain the label. It searches the children first, so a button inside a clickable card wins over the card. If two controls read the same, the first in tree order is tapped.

Disabled controls need an explicit check. A disabled clickable can still publish a click action alongside `SemanticsProperties.Disabled`, and invoking it would take the app somewhere a user could not go. Leaving such nodes out also gives the right waiting behaviour: a button that becomes enabled once data has loaded is tapped at that point.

The wait for a label is the same loop that the first screen needs, so I move that loop into `await` and use it for both. It reads first, then checks the deadline, then sleeps 20 ms and idles the looper for 50 ms, which is the present order, and the first-screen failure keeps its message. A misspelt label such as `Histroy` ends in an `AssertionError` that quotes `Histroy`, instead of a screenshot of the wrong screen.

After a tap there is no definite signal that the next screen is complete, because work on other threads does not follow the looper's clock. I run 25 of the same short steps, which is at least 500 ms of real time and 1250 ms of looper time, before reading the texts again. This also lets the old screen leave before the next label is looked up, which matters when two consecutive screens both have a `Next` button. A slower load can still be caught halfway; polling for any text would not cure that, since a half-loaded screen usually has some. Dialogs that open in a window of their own are not searched, because both the search and the texts start from `root`.

The class comment describes only the first screen, so it has to mention the property. The command is itself a test method run by hand, so I would check it with three runs: one without the property, one with two valid labels, and one with a label that does not exist. The first should give the same output as before, the second the text of the screen reached, and the third a failure naming the label.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,8 @@
 /**
  * The start command (README): MainActivity under Robolectric with the stand-ins running; prints the
  * text the first screen shows and saves target/start-screen.png. Not a test: surefire's default
- * includes leave it out, `-Dtest=StartApp` runs it.
+ * includes leave it out, `-Dtest=StartApp` runs it. With `-Dstart.tap="Label>Next label"` it taps
+ * those labels in turn; the text and the screenshot are then those of the screen it ends on.
  *
  * The activity runs on its own dispatchers, not a compose test rule's: MainActivity picks its first
  * screen once the stored user has been read on Room's thread, and the rule's dispatcher would go on
@@ -36,15 +38,15 @@
         AiService.baseUrl = AiStandInServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val deadline = System.currentTimeMillis() + 30_000
-        var texts = screenTexts(root)
-        while (texts.isEmpty()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("The first screen showed no text within 30 s")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var texts = await("The first screen showed no text within 30 s") { screenTexts(root).takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val labels = System.getProperty("start.tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val click = await("The screen showed no enabled \"$label\" to tap within 30 s") { findClick(root, label) }
+            click()
+            repeat(25) { runMainLooper() }
             texts = screenTexts(root)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("=== Jaldenix: the screen shows ===")
         texts.forEach { println(it) }
         val file = File("target/start-screen.png")
@@ -62,4 +64,31 @@
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+    /** The click action of the innermost enabled node that holds the text [label], if there is one. */
+    private fun findClick(view: View, label: String): (() -> Boolean)? = when (view) {
+        is ViewRootForTest -> findClick(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClick(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    private fun findClick(node: SemanticsNode, label: String): (() -> Boolean)? =
+        node.children.firstNotNullOfOrNull { findClick(it, label) }
+            ?: node.config.takeIf { SemanticsProperties.Disabled !in it && label in nodeTexts(node) }
+                ?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** Runs the main looper until [read] gives a value; fails with [failure] after 30 s. */
+    private fun <T : Any> await(failure: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure)
+            runMainLooper()
+        }
+    }
+
+    private fun runMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
